The cancel rule of the async helper is only checked in one shape: a single request under its own tag, cancelled straight away. Nothing pins that a cancel is matched by its tag. A cancel could stop every request in flight, leave its tag unusable for later requests, or disturb a request that has already finished, and the current tests would still pass. Screens share the helper and reuse their tags, so each of these would break real logins. The tests should cover all three cases and keep the existing checks as they are.

Today the cancel coverage is one test, cancelledRequestCallsNothingBack. It starts a login under "TAG_CANCEL", calls AsyncHelper.cancleRequst with the same tag right away, sleeps for a second, idles the main looper and expects the event list to be exactly ["pre"]. That shows a cancel suppresses the callbacks of the request it targets. It says nothing about any other request. The only reason a tag is passed at all is to pick out which requests a cancel applies to, and that choosing part is untested.

I see three ways a cancel could go wrong while this test still passes. First, cancleRequst could ignore its argument and drop everything in flight. With a single request running, that looks the same as a correct cancel. Second, the helper could remember a cancelled tag and keep refusing or silencing later requests under that tag. The existing test never starts a second request, so it would not notice. Third, a cancel that arrives after a request has completed could somehow disturb what was already delivered. Screens probably cancel by tag when they close and reuse the same tag when they reopen, so all three cases matter in practice.

So I want three new cases. In the first, two logins run side by side, one under "TAG_DROP" and one under "TAG_KEEP", and only "TAG_DROP" is cancelled. The dropped request must show ["pre"] and the kept one must show ["pre", "post", "ok 200"]. That full sequence is the one replyCodesChooseTheCallback already expects for a correct password. In the second, a login under "TAG_REUSE" is cancelled and must show ["pre"]. Then a fresh login under the same tag must run through to ["pre", "post", "ok 200"]. In the third, a login under "TAG_DONE" is allowed to finish, the tag is cancelled afterwards, the main looper is idled, and the events must still read ["pre", "post", "ok 200"] with nothing added.

Here is an example. Suppose cancleRequst dropped every request regardless of tag. Under the present tests nothing fails, because the only cancel test has just one request and expects ["pre"]. Under the new side-by-side case, the kept list would hold only ["pre"] and the assertion against ["pre", "post", "ok 200"] would report it. Now suppose a cancelled tag stayed blocked. The reuse case would then see the second login stop at ["pre"], or show nothing at all, instead of the full sequence.

For waiting I follow what the existing cancel test already does, which is a one-second sleep followed by idling the main looper. I do not use TestSupport.settle after a cancel. A cancelled request probably never replies, and settle waits for replies, so it is the wrong tool there. The existing test's comment explains the sleep and the idle, and the new cases need the same pair of calls. Rather than copy those two lines into three more places, I pull them into a small private helper, sleepAndIdle, and have the existing test call it as well. The helper sleeps for 1000 milliseconds and idles the same main looper, so the existing test keeps its behaviour and its assertion. Its comment about what the sleep and the idle do stays true, because the helper still does exactly that.

The reuse case and the after-completion case also need to log in under a tag other than "TAG_TEST". The private login(pass) helper hard-codes that tag. I add a login(tag, pass) variant that does the same work: it builds an event list, calls AsyncHelper.login with the given tag, DEMO_MOBILE, the password and an empty string, settles, and returns the events. login(pass) then delegates to it with "TAG_TEST". Both helpers are private, so nothing outside this class depends on them. replyCodesChooseTheCallback calls login(pass) unchanged and gets the same events as before.

I considered another approach: give cancelledRequestCallsNothingBack a second request and more assertions. That would tie three separate rules to one test name, and a failure would not say which rule broke. Separate tests with descriptive names keep each rule readable, and that matches how the file already splits its rules into one test each.

One edge case is the side-by-side test. Both logins are started before the cancel, so "TAG_DROP" is cancelled while "TAG_KEEP" is probably still in flight. That is the point of the test, because cancelling after both had finished would prove nothing about scoping. The kept request has to finish within the one-second sleep. The existing cancel test already assumes a login against the backend replacement completes in that time, so I take on no new timing assumption.

The after-completion case uses login(tag, pass), which settles, so the request has replied before the cancel is issued. After the cancel I only idle the main looper and do not sleep. No new request is running, so the only thing that could appear is a callback posted by the cancel itself, and idling delivers any such callback. The assertion then compares against the full, unchanged list.

The reuse case first checks that the cancelled request showed only ["pre"] before it starts the second login. If the first request had slipped through, a later failure would otherwise be confusing. Because the second login goes through login(tag, pass), which settles, the check at the end compares against a finished sequence.

The file's header comment and the class javadoc list what the tests cover. I extend both so they mention that a cancel is scoped to its tag. Otherwise the class description would no longer match its tests.

Nothing else in the file changes. The MD5 test, the reply-code test including the offline lambda, the profile rules and the recorder keep their assertions exactly. Each new tag string is unique to its test, so a leftover cancel from one test cannot reach another. The existing "TAG_CANCEL" and "TAG_TEST" keep their current uses.

@@ -2,7 +2,9 @@
  * Checks rules of the async helper and the login entity against the backend replacement. Each
  * login is recorded as a list of callback events, so one list shows both the order of pre and post
  * and which of success or failure ran. TestSupport.settle waits for the replies. In the offline
- * case the login address points at a closed port, but only while one lambda runs.
+ * case the login address points at a closed port, but only while one lambda runs. Cancelling is
+ * checked by tag: a cancel must stop only the request started under that tag, must not keep the
+ * tag from being used again and must not disturb a request that has already finished.
  */
 package com.ellenor.recoverybox;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Rules: MD5 encoding, the reply-code branches of the async helper, the profile-completeness rule.
+ * Rules: MD5 encoding, the reply-code branches of the async helper, cancellation by tag, the
+ * profile-completeness rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncRulesTest {
@@ -63,9 +66,45 @@
 		// the request time to finish, and idling the main looper would deliver any callback that
 		// had been posted.
 		AsyncHelper.cancleRequst("TAG_CANCEL");
-		Thread.sleep(1000);
+		sleepAndIdle();
+		assertEquals(List.of("pre"), events);
+	}
+
+	@Test
+	public void cancelStopsOnlyTheRequestWithThatTag() throws Exception {
+		// Two logins run side by side under different tags. Cancelling one of them must leave the
+		// other to run its full sequence, so the cancel is matched by tag and not applied to every
+		// request in flight.
+		List<String> dropped = new ArrayList<>();
+		List<String> kept = new ArrayList<>();
+		AsyncHelper.login("TAG_DROP", TestSupport.DEMO_MOBILE, TestSupport.DEMO_PASS, "", recorder(dropped));
+		AsyncHelper.login("TAG_KEEP", TestSupport.DEMO_MOBILE, TestSupport.DEMO_PASS, "", recorder(kept));
+		AsyncHelper.cancleRequst("TAG_DROP");
+		sleepAndIdle();
+		assertEquals(List.of("pre"), dropped);
+		assertEquals(List.of("pre", "post", "ok 200"), kept);
+	}
+
+	@Test
+	public void cancelledTagCanBeUsedAgain() throws Exception {
+		// A cancel must not leave its tag blocked: a later request under the same tag still runs
+		// through to its result callback.
+		List<String> first = new ArrayList<>();
+		AsyncHelper.login("TAG_REUSE", TestSupport.DEMO_MOBILE, TestSupport.DEMO_PASS, "", recorder(first));
+		AsyncHelper.cancleRequst("TAG_REUSE");
+		sleepAndIdle();
+		assertEquals(List.of("pre"), first);
+		assertEquals(List.of("pre", "post", "ok 200"), login("TAG_REUSE", TestSupport.DEMO_PASS));
+	}
+
+	@Test
+	public void cancelAfterCompletionLeavesEventsAsTheyWere() throws Exception {
+		// The request has already replied when the cancel arrives, so the cancel must neither take
+		// events back nor post any further callback.
+		List<String> events = login("TAG_DONE", TestSupport.DEMO_PASS);
+		AsyncHelper.cancleRequst("TAG_DONE");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("pre"), events);
+		assertEquals(List.of("pre", "post", "ok 200"), events);
 	}
 
 	@Test
@@ -83,8 +122,12 @@
 	}
 
 	private static List<String> login(String pass) {
+		return login("TAG_TEST", pass);
+	}
+
+	private static List<String> login(String tag, String pass) {
 		List<String> events = new ArrayList<>();
-		AsyncHelper.login("TAG_TEST", TestSupport.DEMO_MOBILE, pass, "", recorder(events));
+		AsyncHelper.login(tag, TestSupport.DEMO_MOBILE, pass, "", recorder(events));
 		TestSupport.settle();
 		return events;
 	}
@@ -121,4 +164,12 @@
 		data.setAreaId(areaId);
 		return data;
 	}
+
+	private static void sleepAndIdle() throws InterruptedException {
+		// Used instead of TestSupport.settle after a cancel, where a reply may never come. The
+		// sleep gives requests time to finish, and idling the main looper delivers any callback
+		// that was posted.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
